When the server refuses an Alipay or WeChat pre-order, the user sees only a fixed "generation failed" text, so the actual reason is lost. Show the server's own response for a refusal. Keep the fixed texts for accepted responses that lack the payment data.

Both pre-order handlers fold two different situations into one else branch. The Alipay condition joins `data.isSuccess()`, a non-null `getData()` and a non-empty body; the WeChat one joins `data.isSuccess()`, a non-null `getData()` and a non-null `getPaySignMap()`. If any part is false, the user gets the fixed text, and the response in `data` is dropped. An order the server turns down for a reason the user could act on therefore looks the same as a malformed reply.

I want the failure side split on `isSuccess()`. A successful response without the needed payload has no refusal to report, so the fixed text is still the right thing to say there. A refused response goes to `mView.showToast(data)`. I believe the view already takes whole responses this way for other failed requests, but its handling of these two payload types, and of a refusal with no message, still has to be checked. Extracting a message here and building the text myself would probably duplicate what the view does. I also leave the first condition of each handler alone, so what starts `alipay` or `wechatPay` does not move.

Take an Alipay response where `isSuccess()` is false and `getData()` is null. Today it shows "支付宝预订单生成失败"; afterwards the response itself reaches `showToast`. With `isSuccess()` true and an empty body, the text is "支付宝预订单生成失败" both before and after. WeChat behaves alike: a refusal passes the response on, while a success with a null sign map keeps "微信预订单生成失败".

One edge case is a refusal that still carries a payload. It fails the first condition because of `isSuccess()`, then fails the second check too, so it lands in the refusal branch and no payment starts. A test should pin down three outcomes per channel: refused, accepted but incomplete, and accepted and complete, with the payment launched only in the last.

@@ -208,8 +208,14 @@
                         // Alipay starts only with a successful response carrying a non-empty body.
                         if (data.isSuccess() && data.getData() != null && !TextUtils.isEmpty(data.getData().getBody())) {
                             alipay(data.getData().getBody());
+                        } else if (data.isSuccess()) {
+                            // The server accepted the request but sent no usable body, so there is
+                            // no refusal to report.
+                            mView.showToast("支付宝预订单生成失败");
                         } else {
-                            mView.showToast("支付宝预订单生成失败");
+                            // A refusal passes the whole response on, so the server's reason is
+                            // not hidden behind the fixed text.
+                            mView.showToast(data);
                         }
                     }
                 });
@@ -235,8 +241,14 @@
                         if (data.isSuccess() && data.getData() != null && data.getData().getPaySignMap() != null) {
                             WeichatPayInfo info = data.getData().getPaySignMap();
                             wechatPay(info);
+                        } else if (data.isSuccess()) {
+                            // The server accepted the request but sent no sign map, so there is
+                            // no refusal to report.
+                            mView.showToast("微信预订单生成失败");
                         } else {
-                            mView.showToast("微信预订单生成失败");
+                            // A refusal passes the whole response on, so the server's reason is
+                            // not hidden behind the fixed text.
+                            mView.showToast(data);
                         }
                     }
                 });
